When the mode toggle refresh fails, the error that reaches the caller can be the wrong one. The handler is meant to unwrap only the wrapper that reflection puts around an exception thrown by setContentView. Today it unwraps the cause of any failure in that block, including failures to resolve the target class or look up the method. That discards the real outer error, for example an initializer failure, and makes it look as if the target method threw. Only the target's own exception should be unwrapped; everything else should surface unchanged.

Inside onClick, the inner try block does everything the reflective step needs. It builds the args array, reads the two uptime values, resolves the class through ClassResolver.resolve, looks up setContentView(String) with getMethod, invokes it on the delegate and casts the result to Boolean. The single catch (Throwable e) takes whatever comes out of that block. If e has a cause it throws the cause, otherwise it throws e. The comment justifies this by saying the reflective call wraps the target's exception, but that holds only for Method.invoke and its InvocationTargetException.

The defect is that the unwrapping reaches well beyond invoke. Any exception from ClassResolver.resolve or getMethod that carries a cause is peeled too. If resolving the class runs a static initializer that fails, the resulting ExceptionInInitializerError has the initializer's exception as its cause. The present code throws that inner exception and drops the error that explains what happened. The same goes for any wrapping RuntimeException the resolver may throw. A caller or crash report then sees an exception that looks as if it came from inside setContentView, when the method was never reached.

Here are two inputs. First, suppose setContentView throws an IllegalStateException. Invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The current code throws the IllegalStateException, and the new code must still throw the IllegalStateException. Second, suppose resolution fails with an ExceptionInInitializerError that wraps an IllegalArgumentException. Today the IllegalArgumentException escapes on its own. Under the new lines, the ExceptionInInitializerError itself reaches the outer catch and is rethrown through sneakyThrow.

I want to fix the scope of the catch, not to filter by exception type while keeping one big try. So I pull the class resolution and the getMethod lookup out of the inner try into a Method local. The inner try then holds only the invoke and the Boolean cast, and it catches InvocationTargetException alone. Another option would be an instanceof check inside the existing catch (Throwable). That still leaves the lookup inside the protected region and keeps the misleading structure. With the narrower try, what gets unwrapped is plain from the code itself. Whatever the lookup throws goes straight to the outer catch (Throwable undeclared), which already converts it through sneakyThrow. That keeps onClick unchecked, as before.

The resolver arguments must stay exactly as they are, including both uptime reads and the TextUtils.indexOf expression, so the same class is resolved. Only their position moves, ahead of the inner try. The raw (Class) cast stays to match the current call. The args array now gets built after the uptime reads instead of before. Nothing observable depends on that order. The change needs imports for java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. The header comment promises that failures become unchecked throws. I extend it to state that only setContentView's own exception is unwrapped, and I adjust the inline comment on the catch so it no longer claims more than it covers.

Some cases keep their current behaviour. A NoSuchMethodException from getMethod, or an IllegalAccessException from invoke, normally has no cause, so it was already rethrown as-is and still is. It now reaches the outer catch without passing through the inner one. A null or non-Boolean result from invoke still throws a NullPointerException or ClassCastException with no cause, and that escapes as before. An InvocationTargetException with a null cause is still rethrown itself. On success, modeGroup.select still receives the ON or OFF id exactly as today.

A test should pin down both sides. A delegate whose setContentView throws a checked or runtime exception must produce that exact exception from onClick, not the InvocationTargetException. A resolution failure that carries a cause must produce the outer exception with its cause still attached. A normal true or false result should still select Option.ON or Option.OFF respectively.

@@ -2,13 +2,18 @@
  * Dialog button handler that refreshes the fingerprint settings dialog and then re-syncs its mode
  * selector with a stored state. It takes the settings alias, calls a reflectively resolved
  * setContentView(String) on the settings delegate with that alias, and selects the ON or OFF
- * option from the returned Boolean. Any failure leaves onClick as an unchecked throw.
+ * option from the returned Boolean. Only an exception thrown by setContentView itself is
+ * unwrapped from its reflective wrapper; failures to resolve or look up the method surface as
+ * they are. Any failure leaves onClick as an unchecked throw.
  */
 package app.model;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectiveClickListener2 implements DialogInterface.OnClickListener {
     private FingerprintSettingsFragment fragment;
@@ -22,20 +27,22 @@
             ChatSettings settings = fragment.getSession().getSettings();
             LocaleContextWrapper accountKey = settings.delegate;
             String key = settings.getAlias(false);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long uptimeMillis1 = SystemClock.uptimeMillis();
+            // The target class is resolved at runtime and its method is looked up by name. A
+            // failure here belongs to the lookup itself and propagates unchanged.
+            Method setContentView = ((Class) ClassResolver.resolve(5
+                    - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                    (uptimeMillis1 < 0L ? -1 : uptimeMillis1 == 0L ? 0 : 1) + 692,
+                    (char) (-1 - TextUtils.indexOf("", '0', 0))))
+                    .getMethod("setContentView", String.class);
             boolean enabled;
             try {
                 Object[] args = {key};
-                long uptimeMillis = SystemClock.uptimeMillis();
-                long uptimeMillis1 = SystemClock.uptimeMillis();
-                // The target class is resolved at runtime and its method is invoked by name
-                enabled = (Boolean) ((Class) ClassResolver.resolve(5
-                        - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                        (uptimeMillis1 < 0L ? -1 : uptimeMillis1 == 0L ? 0 : 1) + 692,
-                        (char) (-1 - TextUtils.indexOf("", '0', 0))))
-                        .getMethod("setContentView", String.class).invoke(accountKey, args);
-            } catch (Throwable e) {
-                // The reflective call wraps the target's own exception, so its cause is rethrown
-                // when present to surface the original error instead of the wrapper.
+                enabled = (Boolean) setContentView.invoke(accountKey, args);
+            } catch (InvocationTargetException e) {
+                // Only the reflective call wraps the target's own exception, so its cause is
+                // rethrown when present to surface the original error instead of the wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
